Swiping a red packet row and tapping the delete item removes the packet on the server at once, with no chance to back out. A stray tap can delete a packet for good. The user should confirm before the delete request is sent, and be able to cancel.

Today the menu item click listener maps index 0 straight to goDeleteRedBag(position). That call posts the bag id to the delete endpoint, and on success it drops the row from datas. The swipe menu's only action is that first item, "删除". So one swipe followed by a tap is all it takes to destroy a packet on the server. Nothing sits between the tap and the network request, and nothing can undo the server-side deletion afterwards.

The natural place to add a safeguard is the same case 0 branch, rather than inside goDeleteRedBag. That method stays a plain "send the request" routine, and the confirmation lives where the user's gesture is interpreted. I use a standard platform AlertDialog built on getContext(), the same context the menu creator already uses for its SwipeMenuItem. The message is short, with "确定" and "取消" buttons, in keeping with the Chinese literals the file already shows to the user. The negative button gets a null listener, so cancelling only dismisses the dialog. Other indices still fall through to the default branch and do nothing, as before.

The anonymous OnClickListener needs the position, but the position parameter of onMenuItemClick is not declared final. So I copy it into a final local first, which keeps this compiling on older Java source levels. goDeleteRedBag still looks the row up in datas when it is called, which now happens when the user confirms rather than at the tap. The list is probably only refilled by getDatas, so a refresh while the dialog is open is unlikely. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a list with three packets, where the user swipes row 1 and taps the delete item. Today, the request for datas.get(1)'s bag id goes out immediately. With the dialog, nothing is sent until "确定" is pressed. Pressing "取消" or dismissing the dialog leaves all three rows and the server untouched. A test should check that no delete request is queued after a cancel, and that exactly one is queued for the tapped row after confirming.

@@ -8,6 +8,8 @@
  */
 package com.dratetec.usecase.life.my.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -137,7 +139,18 @@
                 // every other index is ignored.
                 switch (index) {
                     case 0:
-                        goDeleteRedBag(position);
+                        // Ask before deleting, since the server-side deletion cannot be undone.
+                        final int deletePosition = position;
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("确定删除该红包吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        goDeleteRedBag(deletePosition);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                     default:
                         break;
